An appointment record holds its planned time (yyRq), its visit time (visitRq) and bfjsTime, but answers no question about them. Code that wants to know whether an appointment was missed, how many calendar days early or late the visit came, or how many minutes it lasted must compare the raw values itself, and nothing detects a bfjsTime that precedes visitRq. Let the record answer these questions itself, with missing values handled predictably and the time zone chosen by the caller. Existing accessors, accepted values and the properties seen by bean mappers must stay as they are.

The class comment sums up the present state: the record holds a Timestamp and several Date fields, and every method is a plain accessor. The comment on bfjsTime goes further and says that nothing checks its order against visitRq. So the record owns the three times that describe how an appointment went, yet it leaves their interpretation to whoever reads them.

That matters because these comparisons are easy to get slightly wrong. One of the values is a java.sql.Timestamp and the others are java.util.Date, any of them may be empty, and the useful answers differ in unit: a yes or no for a missed appointment, days for lateness, minutes for duration. CspRecommendedReason carries a List of these records in yyList, so a reader of that list is a natural place for such questions to arise once per element.

I want four questions answered on the record: is the appointment overdue at a given moment, how many days late was the visit, do visitRq and bfjsTime run forwards, and how many minutes lie between them. Each depends only on fields the class already has, so no field is added and nothing has to be kept in step when a setter runs.

Naming deserves care. A method such as getVisitMinutes would look like a property to any mapper that follows bean conventions, and records of this type probably travel as JSON somewhere. An extra property in the output, or an unknown one on the way back in, would be an unwanted side effect. I therefore use names without a get or is prefix, and the class comment should say why, so that nobody later renames them for the sake of uniformity.

For overdue, the rule is that yyRq is set, visitRq is empty, and yyRq lies strictly before the moment asked about. The caller passes that moment instead of the method reading the clock. This keeps a whole list judged against one instant and lets a test use fixed values. A null moment is a caller's mistake, and I let it fail where the comparison needs it; the parameter comment says it must not be null.

The comparison goes through getTime() and not through Date.before. A Timestamp keeps its fraction of a second apart from the whole seconds, and Date.before can look at the whole seconds only. Take yyRq at 15:00:00.500 and a moment of 15:00:00.200: before could report the appointment as already past, while getTime() gives the correct answer, which is not overdue. It is a small window, but avoiding it costs nothing.

For lateness I prefer calendar days to minutes. The name visitRq does not promise a time of day, and whether its writers always store one still has to be checked. If some store midnight, a minute count against a planned time of 15:00 would claim the visit came fifteen hours early. Counting days gives the same answer whether or not the time of day is filled in.

An example shows it. With yyRq at 15:00 on 5 March 2024 and visitRq at 00:00 on 6 March 2024, both in the zone passed in, the result is 1. With visitRq at 00:00 on 5 March it is 0, and on 4 March it is -1. Today the record offers only the raw values for all three cases, and plain subtraction for the first gives nine hours, which a division into whole days turns into 0.

A calendar day only exists in a time zone, so the caller supplies one. Relying on the server default would be shorter, but the answer would then change with the machine. The instant 17:00 UTC on 5 March is already 6 March in Asia/Shanghai, so the choice can shift the result by a day. An explicit ZoneId makes that choice visible. I convert through the epoch milliseconds and not through toInstant(), because java.sql.Date, which is also a java.util.Date and may well come from a database mapping, throws on toInstant().

The order check treats an incomplete pair as in order, since a record with one time missing contradicts nothing. Equal times also count as in order. Only a bfjsTime strictly earlier than visitRq gives false. I considered rejecting such a pair in setBfjsTime, but a setter cannot know whether visitRq is filled before or after it, and stored rows that are already reversed would stop loading. Reporting the condition leaves both setters accepting what they accept now.

Duration is null when either time is empty or when the pair is reversed, so a negative length never slips into a sum or an average. With visitRq at 10:00:00 and bfjsTime at 10:45:30 the answer is 45, because started minutes are dropped. With bfjsTime at 09:50:00 the order check gives false and the duration is null. A caller who needs to tell an unfinished visit from a reversed one can ask the order check. Unlike the day count, this figure does depend on visitRq carrying a time of day, and its comment has to say so.

Both numeric answers are Long and not long, because zero is a real result: a visit on the planned day is 0 days late, and a visit ending within its first minute lasts 0 minutes. Using 0 or -1 to mean unknown would blur these, and -1 is a genuine value for a visit one day early. The cost is that callers must check for null before unboxing, which the return comments spell out.

Two existing comments stop being true and have to follow. The class comment can no longer say that every method is a plain accessor, and the one on bfjsTime can no longer say that nothing here checks the order. What remains true is that the setters take the values in any order, and that should stay written down. The accessors beside the new methods keep their bodies, so code that only reads and writes the record is unaffected.

Tests should pin down the edges and not only the ordinary path: overdue false for an empty yyRq, for a filled visitRq and for a moment equal to yyRq, plus the sub-second case above; days late of 1, 0 and -1, null for a missing value, one instant that falls on different days in two zones, and a java.sql.Date as visitRq; the order check for an incomplete, an equal and a reversed pair; and 45 minutes for the example, with null for the reversed one. A check that bean introspection finds no new property would guard the naming decision as well.

@@ -1,6 +1,8 @@
 /*
  * Carries a record on top of CspValueObject, holding an id, qzkhId, an employee id, a Timestamp
- * and several Date fields, visit fields and ownership ids. Every method is a plain accessor. getId
+ * and several Date fields, visit fields and ownership ids. The get and set methods are plain
+ * accessors. The other public methods answer questions about yyRq, visitRq and bfjsTime; they store
+ * nothing, and they carry no get or is prefix so that bean mappers do not see new properties. getId
  * and setId override the parent, so code holding a CspValueObject reference reads and writes this
  * class's own id field.
  */
@@ -9,7 +11,12 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CspCrmKhYyVO extends CspValueObject {
 
@@ -46,7 +53,8 @@
 	private String visitJg;
 
 	/**
-	 * bfjsTime and visitRq are separate Dates, and nothing here checks their order.
+	 * bfjsTime and visitRq are separate Dates. The setters accept them in any order;
+	 * visitTimesInOrder() tells whether bfjsTime precedes visitRq.
 	 */
 	private Date bfjsTime;
 
@@ -112,6 +120,36 @@
 		this.visitJg = visitJg;
 	}
 
+	/**
+	 * Tells whether the appointment has passed without a visit: yyRq lies before the given moment
+	 * and visitRq is still empty. A record without yyRq is never overdue.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true if the visit is overdue at that moment
+	 */
+	public boolean overdueAt(Date moment) {
+		if (yyRq == null || visitRq != null) {
+			return false;
+		}
+		// Date.before can ignore the fraction of a second in a Timestamp, getTime() includes it
+		return yyRq.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Counts the calendar days from yyRq to visitRq. The time of day plays no part, so a visitRq
+	 * stored at midnight gives the same answer as one with a full time.
+	 *
+	 * @param zone the time zone that decides where a day begins, not null
+	 * @return 0 for a visit on the planned day, a negative number for an earlier day, null while
+	 *         yyRq or visitRq is empty
+	 */
+	public Long visitDaysLate(ZoneId zone) {
+		if (yyRq == null || visitRq == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dayOf(yyRq, zone), dayOf(visitRq, zone));
+	}
+
     public String getQzkhMc() {
         return qzkhMc;
     }
@@ -154,6 +192,33 @@
 		this.bfjsTime = bfjsTime;
 	}
 
+	/**
+	 * Tells whether visitRq and bfjsTime fit together. Equal times fit, and so does a pair with
+	 * one or both values empty.
+	 *
+	 * @return false only if bfjsTime is earlier than visitRq
+	 */
+	public boolean visitTimesInOrder() {
+		if (visitRq == null || bfjsTime == null) {
+			return true;
+		}
+		return visitRq.getTime() <= bfjsTime.getTime();
+	}
+
+	/**
+	 * Counts the full minutes from visitRq to bfjsTime. The result is only meaningful if visitRq
+	 * was stored with its time of day.
+	 *
+	 * @return the minutes without a started one, null while visitRq or bfjsTime is empty or if
+	 *         bfjsTime is earlier than visitRq
+	 */
+	public Long visitMinutes() {
+		if (visitRq == null || bfjsTime == null || !visitTimesInOrder()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(bfjsTime.getTime() - visitRq.getTime());
+	}
+
 	public String getBfAddress() {
 		return bfAddress;
 	}
@@ -177,4 +242,11 @@
 	public void setBelongDeptId(String belongDeptId) {
 		this.belongDeptId = belongDeptId;
 	}
+
+	/**
+	 * Goes through getTime() because java.sql.Date, a subclass of Date, throws on toInstant().
+	 */
+	private static LocalDate dayOf(Date date, ZoneId zone) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 }
